When the phone has no usable connection at the moment a push token is reported, the report is simply lost. The server never learns the token, and the device can go without notifications until something happens to report it again. A report that fails because of the connection should be tried again a few times, with growing pauses, for both the plain send and the update. An older token must not be retried once a newer report has begun. Destroying the manager must also stop waiting retries. Answers from the server and other kinds of failure should be treated as they are now.

Both reporting methods subscribe to a request from `service`, deliver the result on the main thread and pass two lambdas to `subscribe`. The first runs the caller's callback when `data.status` equals 1. The second, the error lambda, is empty. So when the request ends in an exception, nothing follows: no callback, no second attempt, and no record inside the manager that a token is still unreported.

For this job that is a costly way to fail. A token is usually reported when the platform issues it or when the app starts, and either can coincide with a dead connection. The Firebase and HMS messaging services and `PushTokenUpdater` all create this manager and call both methods, so each depends on that single attempt. Whether they try again at a later start has to be checked, but even then the device may be unreachable in the meantime. The manager already knows the token and the failure, so it is the natural place to recover.

The shortest fix would be a `retry(3)` in each chain, but it resubscribes at once. With no network, all the attempts would probably be spent within moments, which helps little. `retryWhen` can add pauses, but its signature differs between the RxJava 2 types, and it would put the same operator block into both methods. It also gives no obvious spot to ask whether a newer token has come along. I prefer to handle the failure in the error lambda, which both methods already have, and let one shared helper decide whether and when to start the request again.

Each method therefore hands `startReport` a lambda that builds the request, subscribes and returns the `Disposable`. `runAttempt` runs it, and on failure schedules another run on the main-thread scheduler. The pauses are 5, 30 and 120 seconds, so a report makes at most four attempts, the last starting 155 seconds after the first plus the time the failed requests took. This covers a lift ride or a slow reconnect without keeping a dead request going all day. The retries live in memory only, so they end with the process.

Not every failure deserves a repeat. I limit it to `IOException`, the family that covers missing hosts, refused connections and timeouts. An HTTP error arrives as a different exception and is probably not cured by asking again with the same token. The restriction has a second benefit: depending on the reactive type, an exception thrown inside the success lambda can be routed to the error lambda, and repeating on any `Throwable` would then resend a token the server has already confirmed. A response whose status is not 1 never reaches the error lambda at all, so it still ends quietly without a callback.

Delay brings a new danger, which is order. Suppose token A fails and waits 30 seconds while the platform issues token B, which is sent successfully. An unconditional retry would then deliver A after B and could leave the server with the stale one. So every report takes a number from `latestReport`, and an attempt is repeated only while its number is still the newest. I check this when the failure arrives and again when the pause ends, because B may start in between. The counter is an `AtomicInteger` because a messaging service may announce a token off the main thread, while failures are handled on it.

I deliberately do not cancel an older request that is already in flight when a new report begins. Today both run, and an update from A to B may carry the only `device_token_old` that retires A. Cutting it short could lose that. The older report merely loses its claim to further attempts, which leaves it no worse off than now.

Take token "abc" with type 1 and a request that fails with `UnknownHostException`. At present the empty lambda swallows it, one request has been made, and `enableParameterWasSent` never runs. With the new behaviour, failure count 0 selects the 5 second pause; if the second attempt answers with status 1, the callback runs once, about five seconds late. Now take "abc" as report 1, waiting out its pause, and "def" started as report 2. When the pause ends, 1 is compared with 2 and nothing is sent for "abc". Callers should notice only that a callback can arrive later than before.

The waiting pause goes into `subscriptions` just like the requests, so the clean-up that cancels pending requests cancels pauses too. For the update, the same map is sent on each attempt, so old token, new token, device type and time zone stay consistent within one report. A timeout may mean the server did process the request, so a repeat can tell it the same thing twice. That should be harmless for registering a token, though the server's handling of a repeated old token is worth confirming.

A test should put a `TestScheduler` behind the main-thread scheduler through the RxAndroid plugins and a fake backend behind the service. It should pin down that an `IOException` leads to attempts after 5, 30 and 120 seconds and no fifth one, that a success on a later attempt runs each callback exactly once, and that a non-IO error or a status of 0 causes no repeat. It should also show that a newer report silences the older one's retry, and that `onDestroy` during a pause prevents any further request.

@@ -4,7 +4,9 @@
  * hour. Each request runs on the io scheduler and delivers its result on the main thread. Each
  * request is also held in a shared CompositeDisposable, so onDestroy can cancel anything still
  * pending. Callers learn of success only through the lambdas, which run when the response's data
- * status equals 1. The error handlers are empty, so a failed request fires no callback.
+ * status equals 1. A request that fails with an IOException is repeated a few times after growing
+ * pauses, which the CompositeDisposable holds as well, unless a newer report has been started in
+ * the meantime. Any other failure ends the report, and a report that ends so fires no callback.
  */
 package com.norlenor.android.norlenor.base.push.impl
 
@@ -20,7 +22,11 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendPushTokenToServerManagerImpl: ISendPushTokenToServerManager {
 
@@ -31,9 +37,43 @@
 
     val subscriptions = CompositeDisposable()
 
+    /**
+     * Pauses before the second, third and fourth attempt of one report.
+     */
+    private val retryDelaysSeconds = longArrayOf(5L, 30L, 120L)
+
+    /**
+     * Number of the newest report. It is atomic because a report may be started off the main
+     * thread, while failures are handled on it.
+     */
+    private val latestReport = AtomicInteger()
+
+    /**
+     * Starts a new report, after which no earlier report is repeated any more. The attempt sends
+     * the request once and passes a failure to the handler it is given.
+     */
+    private fun startReport(attempt: (onError: (Throwable) -> Unit) -> Disposable) {
+        runAttempt(latestReport.incrementAndGet(), 0, attempt)
+    }
+
+    private fun runAttempt(report: Int, failures: Int, attempt: (onError: (Throwable) -> Unit) -> Disposable) {
+        subscriptions.add(attempt { error ->
+            // Only connection trouble is worth another try.
+            if (error is IOException && failures < retryDelaysSeconds.size && report == latestReport.get()) {
+                subscriptions.add(AndroidSchedulers.mainThread().scheduleDirect({
+                    // A newer report may have started during the pause, and an older token must
+                    // not reach the server after it.
+                    if (report == latestReport.get()) {
+                        runAttempt(report, failures + 1, attempt)
+                    }
+                }, retryDelaysSeconds[failures], TimeUnit.SECONDS))
+            }
+        })
+    }
+
     override fun sendPushTokenToServer(token: String, pushServiceType: Int, enableParameterWasSent: () -> Unit) {
         AppLogger.log(AppLogObject(LoggerType.PUSH_TYPE, LogTag.PUSH_TOKEN, "token : $token"))
-        subscriptions.add(service.sendToken(token, pushServiceType)
+        startReport { onError -> service.sendToken(token, pushServiceType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
@@ -43,9 +83,9 @@
                     enableParameterWasSent.invoke()
                 }
             }, {
-
+                onError(it)
             })
-        )
+        }
     }
 
     override fun updatePushTokenToServer(oldToken: String?, newToken: String, pushServiceType: Int, enableParameterWasSent: () -> Unit, removeOldToken: () -> Unit) {
@@ -72,7 +112,7 @@
             "+3"
         }
         map["time_zone"] = timeZone
-        subscriptions.add(service.updateToken(map)
+        startReport { onError -> service.updateToken(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -83,9 +123,9 @@
                     removeOldToken.invoke()
                 }
             }, {
-
+                onError(it)
             })
-        )
+        }
     }
 
     override fun onDestroy() {
